When paying for a seed fails, nothing is left behind to explain why. WeChat's pay answer only becomes a fixed "支付失败" or "支付已取消" toast, and its code and text are dropped. A bad or unknown SEED_ID crashes the screen with no record of which id was used. An empty device IP is sent to the order unnoticed, and a wrong passcode or an offline balance payment leaves no trace. The pay flow should record enough in the device log to trace each attempt and its outcome, without ever writing passcodes or credentials. What the user sees must not change.

This activity has two jobs. It is the seed payment screen, and it is also the receiver for WeChat's pay callback. Both make it a place where payments go wrong in ways nobody can diagnose afterwards. Apart from a single `e.printStackTrace()` in the address lookup, it writes nothing to the log. Every failure ends in a toast, an error text in the dialog, a crash or a silent fall-through.

The clearest gap is `onResp`. It compares `resp.errCode` with `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL`, and every other code collapses into "支付失败". The response also carries `errStr`, and the code shows nothing reading it, so the one piece of information that explains a failed payment is lost. A response whose type is not `ConstantsAPI.COMMAND_PAY_BY_WX` is dropped without any sign it arrived. Requests in `onReq` are ignored in the same way. I want one line per incoming answer with its type, code, text and the current `seed_id`, and a level that matches the branch: info for success and user cancel, warning for any other failure and for non-pay responses.

The second gap is at the start of `onCreate`. The seed is loaded with `Long.parseLong(seed_id)`, and `seed.getName()` follows at once. If the launching screen passed no SEED_ID, `seed_id` keeps its "" default and `parseLong` throws. If the id is numeric but has no row, `get_seed_with_id` probably returns null and `getName` fails with a null pointer exception. In both cases the stack trace does not say which id was used or which screen sent it. I plan to log `seed_id`, `type`, `activity_from` and `pay_activity_from` before the lookup. I will wrap only the `parseLong` call in a catch that logs the bad value and rethrows the same `NumberFormatException`. I also log an error when the lookup comes back null.

I am deliberately not turning these failures into a toast and a `finish()`. That would be a behaviour change, and the task is only about diagnostics. Rethrowing keeps the crash exactly as it is today, including `db.close()` being skipped on that path. I also do not move the close into a finally block. That would be a real change to resource handling and belongs in a separate decision.

The third place is the WeChat button. `deviceIp()` was evaluated inline as a constructor argument to `WechatPayTask`, so nobody could tell whether the order went out with an empty address. I pull the call into a local `ip` and log it together with `seed_id` and `type` just before the task starts. This does not change evaluation order in any way that matters: Java evaluates constructor arguments before the constructor runs, so `deviceIp()` still runs before `WechatPayTask` is built. The offline branch gets a log line next to its toast, so a missing payment can be put down to connectivity rather than to the server.

Inside `deviceIp()` the `e.printStackTrace()` becomes `Log.w(TAG, ..., e)`, so the exception lands under the same tag as the rest of the flow. I also log a warning right before the final `return ""`. That line is reached both after an exception and when no interface has a non-loopback IPv4 address, and in both cases the order is about to carry an empty ip. So the message describes that outcome rather than claiming a cause. The return values themselves do not change: the first matching address when one exists, otherwise "".

The passcode dialog's confirm handler is the balance-pay counterpart. A mismatch shows "支付密码错误" and leaves the dialog open. The offline path shows a toast after the dialog has already been dismissed. Neither leaves a trace. Here I have to be careful about what goes into the log. Neither the typed digits nor the stored passcode may appear, and neither may the username or password that `BalancePayTask` receives. So a mismatch logs only `passcode_input.length()` out of 6. That is enough to tell a short entry from a full wrong one without leaking anything. The successful path logs that `BalancePayTask` is starting with `seed_id` and `type`, and the offline path logs that it stopped for lack of a connection.

The same rule covers the WeChat log line. I log the seed, the type and the address, but never `username` or `password`, even though they sit in the same call. The `onCreate` line covers only the routing extras and not `code` or the `captial_*` values. Those are forwarded state that says nothing about why a payment failed.

I considered one alternative the code itself hints at: reading the boolean result of `api.handleIntent` to learn whether an intent carried a WeChat payload. That is a different use of the SDK call than the file makes today. Logging inside `onResp` and `onReq` already shows when a payload was handled, because those are exactly the callbacks it triggers. So I leave both `handleIntent` calls untouched. I also leave `onBackPressed` alone, because its navigation is deterministic from `pay_activity_from` and does not explain payment failures.

Everything goes through `android.util.Log`, which needs one new import, and a single private tag constant next to `APP_ID`, so that filtering by tag gathers the whole pay flow. The constant is private, so nothing outside depends on it. `SeedActivity` and `UpdatePasscodeActivity` only start this activity by class, so they see no difference. No intent extra, preference key, toast text or task argument changes.

Two comments have to be brought in line with the new behaviour. The Javadoc on `onReq` says requests are ignored; they still are, but now they are logged, so it should say so. The comment in `onResp` says other response types "fall through with no effect". They now produce a warning line, and the comment should say they are logged and otherwise have no effect.

Two concrete cases show the difference. First, WeChat answers a pay request with a code other than `ERR_OK` or `ERR_USER_CANCEL`. Today the user sees "支付失败" and nothing else exists. Afterwards the user sees the same toast, and the log gains one debug line with the type, code, errStr and seed_id, followed by a warning repeating the code and text for that seed. Second, the stored passcode is six digits and the user types "123" and confirms. Today the dialog shows "支付密码错误" and nothing is recorded. Afterwards the dialog behaves identically, and the log records "pay passcode rejected, 3 of 6 digits entered" without the digits.

A third case is a launch with SEED_ID "x1". It still ends in a `NumberFormatException` from `parseLong`, as today. The log now holds the onCreate line with `seed_id=x1` and an error quoting the value before the rethrow.

A test should pin down the things that must not move. `onResp` with `ERR_OK` must still start the result screen with type "pay", pay_type "wechat" and the seed id, and then finish. The cancel and failure codes must still only toast. A non-pay response must still do nothing visible. On the dialog side, a wrong entry must keep the dialog open, and no log output from the confirm handler may contain the passcode, the username or the password. The address lookup must still return "" when no IPv4 interface exists, and the WeChat task must receive the same address that was logged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
 	 * The WeChat app id that createWXAPI binds the api handle to in onCreate.
 	 */
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Logcat tag for the whole pay flow: launch state, seed lookup, WeChat's pay answer, the balance
+	 * pay attempt and the device address lookup. Passcodes and credentials are never logged.
+	 */
+	private static final String TAG = "PaySeed";
 	private IWXAPI api;
 	/**
 	 * These launch extras each default to "", so the equals checks in onBackPressed never meet
@@ -144,10 +150,24 @@
 		// The seed is read once, with the database opened and closed around that single lookup.
 		// seed_id must hold a numeric SEED_ID for Long.parseLong, and the row must exist because
 		// seed.getName() follows.
+		// The launch state is logged first, so a bad SEED_ID or a missing row can be traced back to
+		// the screen that opened this page.
+		Log.d(TAG, "onCreate seed_id=" + seed_id + " type=" + type + " activity_from=" + activity_from
+				+ " pay_activity_from=" + pay_activity_from);
 		DatabaseImp db = new DatabaseImp(getApplicationContext());
 		db.open();
-		seed = db.get_seed_with_id(Long.parseLong(seed_id));
+		try {
+			seed = db.get_seed_with_id(Long.parseLong(seed_id));
+		} catch (NumberFormatException e) {
+			// Rethrown unchanged; this only records which value could not be parsed.
+			Log.e(TAG, "SEED_ID is not numeric: \"" + seed_id + "\"", e);
+			throw e;
+		}
 		db.close();
+		if (seed == null) {
+			// seed.getName() below still fails as before; this only records which id had no row.
+			Log.e(TAG, "no seed row for seed_id=" + seed_id);
+		}
 
 		final SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
 		// Read once here and captured for the WeChat button. The balance path re-reads the
@@ -167,13 +187,17 @@
 				// When offline, a tap only shows a toast and no task starts.
 				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 				if (!cd.isConnectingToInternet()) {
+					Log.w(TAG, "wechat pay not started, no connection, seed_id=" + seed_id);
 					Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 				} else {
 					// The task gets the stored credentials, the seed id and its type, and the
 					// device's IPv4 address from deviceIp(). WeChat's answer to the payment
-					// arrives later through handleIntent and onResp.
+					// arrives later through handleIntent and onResp. The address is logged, the
+					// credentials are not.
+					String ip = deviceIp();
+					Log.d(TAG, "starting WechatPayTask seed_id=" + seed_id + " type=" + type + " ip=" + ip);
 					new WechatPayTask(WXPayEntryActivity.this, username, password, type, seed_id,
-							deviceIp(), pd, v).execute();
+							ip, pd, v).execute();
 				}
 			}
 		});
@@ -229,20 +253,26 @@
 	}
 
 	/**
-	 * Requests sent from WeChat are ignored; only responses are acted on.
+	 * Requests sent from WeChat are ignored apart from a log line; only responses are acted on.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "ignoring request from WeChat, type=" + req.getType());
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are handled; other response types fall through with no effect.
+		// Every answer is logged with its type, code and text, because the toasts below show only a
+		// fixed message and say nothing about why a payment failed.
+		Log.d(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr
+				+ " seed_id=" + seed_id);
+		// Only pay responses are handled; other response types are logged and otherwise have no effect.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// On success, this opens WithdrawResultActivity with type pay, pay_type wechat and
 				// the seed id, then closes. Cancel and failure only show a toast and leave the
 				// page open for another try.
+				Log.i(TAG, "wechat pay succeeded for seed_id=" + seed_id);
 				Intent intent = new Intent(this, WithdrawResultActivity.class);
 				intent.putExtra("type", "pay");
 				intent.putExtra("pay_type", "wechat");
@@ -250,10 +280,15 @@
 				startActivity(intent);
 				finish();
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				Log.i(TAG, "wechat pay cancelled by user for seed_id=" + seed_id);
 				Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
 			} else {
+				Log.w(TAG, "wechat pay failed for seed_id=" + seed_id + " errCode=" + resp.errCode
+						+ " errStr=" + resp.errStr);
 				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w(TAG, "ignoring non-pay response, type=" + resp.getType());
 		}
 	}
 
@@ -311,6 +346,8 @@
 				// A mismatch, including a short entry, keeps the dialog open with the typed digits
 				// in place and only shows the error text.
 				if (!passcode_input.equals(passcode)) {
+					// Only the entry's length is logged, never the digits or the stored passcode.
+					Log.w(TAG, "pay passcode rejected, " + passcode_input.length() + " of 6 digits entered");
 					pay_content.setText("支付密码错误");
 				} else {
 					// The dialog closes before the connectivity check, so an offline attempt needs
@@ -320,8 +357,11 @@
 					// onCreate.
 					SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
 					if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+						Log.w(TAG, "balance pay not started, no connection, seed_id=" + seed_id);
 						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 					} else {
+						// The credentials go to the task only; the log line carries the seed and type.
+						Log.d(TAG, "starting BalancePayTask seed_id=" + seed_id + " type=" + type);
 						new BalancePayTask(WXPayEntryActivity.this, sharedPref.getString("username", ""),
 								sharedPref.getString("password", ""), type, seed_id).execute();
 					}
@@ -345,8 +385,11 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "deviceIp failed to enumerate network interfaces", e);
+		}
+		// Reached after an exception or when no interface has a non-loopback IPv4 address; either
+		// way the order goes out with an empty ip, which is worth a warning.
+		Log.w(TAG, "deviceIp found no usable IPv4 address, returning empty ip");
 		return "";
 	}
 
